On the complaint screen the save button always looks the same, whether or not a category is chosen. Users only learn that a choice is needed by tapping and getting refused. After a successful save it stays live during the short pause before the screen closes, so a second tap shows the thank-you message again. Each tap on a category also repaints the whole grid once per label instead of once. The button should look inactive until a category is chosen and after a complaint is accepted. One tap should mean one repaint.

Right now the screen has two pieces of state that matter to the user: which category label is chosen, held in currentSelected, and whether the complaint has already been accepted. Neither shows up on tvSaveButton. The button is never touched outside the @OnClick handler, so it looks the same from the moment the screen opens until it closes. The save branch refuses an empty currentSelected with "请选择你想要投诉的类型", which is correct, but that refusal is the only way the user finds out the button is not ready yet.

The second gap is in the save branch itself. After showMessage("投诉成功,感谢您的反馈") it posts finish() with a 500 ms delay and does nothing else. During that half second the button is still enabled. A second tap passes the same currentSelected check, shows the thank-you message again and posts a second delayed finish. The screen closes either way, but the user sees the confirmation twice.

The third awkwardness is in the grid's click listener. notifyDataSetChanged() sits inside the for loop over nameList. The comment there already admits that one tap triggers it once per label. With the twelve fixed labels, a single tap rebinds the whole grid twelve times. Only the last rebind reflects the finished tags. The earlier ones show a half-updated selection for no benefit.

I want one small method, refreshSaveButton, that derives the button's look from state. I do not want every call site to set it by hand. The button counts as ready when nothing has been submitted yet and currentSelected is not empty. In that case it is drawn at full alpha. Otherwise it is dimmed to 0.4. I use setAlpha rather than a text colour because I don't know the colour the layout gives the button, and alpha dims it without overriding that. A new boolean field, submitted, records that the complaint was accepted so the method can dim after save too.

One option would be to disable the button entirely while nothing is selected. I am deliberately not doing that. ButterKnife's click binding does not fire for a disabled view, so the existing refusal message would never be shown. A user tapping a dimmed button would then get no explanation at all. So the button stays enabled while nothing is chosen and only looks inactive. It is actually disabled only after a successful save, where silence is exactly what we want.

The method gets called in three places. It runs once at the end of initData3, right after setAdapter, so the button starts dimmed, because every ComplaintBean starts with tag false and currentSelected starts as "". It runs in the grid listener after the selection changes. It runs in the save branch after submitted is set to true and tvSaveButton.setEnabled(false). In the listener I move notifyDataSetChanged() out of the loop so it runs once, after all tags are settled, and call refreshSaveButton right after it. The loop body itself, including the toggle that resets currentSelected to "" on a second tap, stays as it is.

Comments need mending to stay true. The note inside the listener that describes the once-per-label call goes away and is replaced by one describing the single rebind. The Javadoc on initData3 gains a sentence saying the button starts dimmed for the same reason save is refused. The Javadoc on currentSelected names the save button as a third reader besides the listener and the save handler. The comment in the save branch saying only the category is checked stays accurate, because etComplaint is still not read.

Two examples. The screen opens and the user taps "垃圾营销". Today the grid rebinds twelve times, currentSelected becomes "垃圾营销" and the button looks unchanged. Afterwards the grid rebinds once, and refreshSaveButton sees submitted false and a non-empty currentSelected, so the alpha goes from 0.4 to 1. Tapping "垃圾营销" again clears its tag and resets currentSelected to "", and the button dims back to 0.4. Second example: with a category chosen, the user taps save twice within 500 ms. Today both taps show the thank-you message and two finish() calls are posted. Afterwards the first tap sets submitted, disables and dims the button, and the second tap is swallowed because the view is disabled.

On edge cases: a grid tap after a successful save can still change currentSelected, since the listener does not look at submitted. refreshSaveButton still dims the button then, because submitted is checked first, and the button stays disabled, so nothing can be sent twice. The back button path is untouched. Callers only start the screen through the static startActivity, and a test obtains the activity through the app host, so no public name changes.

A test should pin down that tvSaveButton has alpha 0.4 right after creation. It should show alpha 1 after clicking one grid label, 0.4 again after clicking the same label a second time, and that after a valid save the button is disabled. It could also check that a second performClick on save within the delay does not repeat the message.

@@ -57,7 +57,7 @@
 
     /**
      * Every label starts unselected, so currentSelected begins as "" and save is refused until the
-     * user taps a label.
+     * user taps a label. The save button starts dimmed for the same reason.
      */
     @Override
     protected void initData3() {
@@ -129,23 +129,46 @@
                                 complaintBean.setTag(false);
                             }
 
-                            // This sits inside the loop, so one tap triggers it once per label.
-                            // Each call rebinds the grid so the colors follow the new tags.
-                            notifyDataSetChanged();
                         }
+
+                        // One rebind after all tags are settled, so the colors follow the new
+                        // selection in a single repaint instead of once per label.
+                        notifyDataSetChanged();
+
+                        // The save button's look follows the selection that was just made or
+                        // cleared.
+                        refreshSaveButton();
                     }
                 });
             }
         };
 
         rvComplaint.setAdapter(adapter);
-    }
-
-    /**
-     * Shared state between the grid's click listener and the save handler. The empty string means
-     * no category is chosen.
+
+        // Nothing is selected yet, so the save button starts dimmed.
+        refreshSaveButton();
+    }
+
+    /**
+     * Shared state between the grid's click listener, the save handler and the save button's look.
+     * The empty string means no category is chosen.
      */
     String currentSelected = "";
+
+    /**
+     * True once a complaint has been accepted; the screen is then only waiting to close.
+     */
+    boolean submitted = false;
+
+    /**
+     * Dims the save button while no category is chosen or after the complaint has been accepted,
+     * and shows it at full strength otherwise. The button stays clickable while nothing is chosen
+     * so that a tap still explains why save is refused.
+     */
+    void refreshSaveButton() {
+        boolean ready = !submitted && !TextUtils.isEmpty(currentSelected);
+        tvSaveButton.setAlpha(ready ? 1f : 0.4f);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_save_button})
     public void onViewClicked(View view) {
@@ -164,6 +187,12 @@
                     return;
                 }
                 showMessage("投诉成功,感谢您的反馈");
+
+                // The complaint counts as sent from here on; the button is locked and dimmed so a
+                // second tap during the delay cannot repeat the message.
+                submitted = true;
+                tvSaveButton.setEnabled(false);
+                refreshSaveButton();
 
                 // The Handler is created on the UI thread and posts to its looper, so finish runs
                 // on that thread 500 ms after the message is shown.
